Picking a font or zip whose source reports no MIME type, or only the generic "application/octet-stream", always ends in "Please select valid font file or zip!", even when the file is a real .ttf or .zip. Such picks should instead be judged by their file name's extension.

When a picked file passes the size check, the handler asks the content resolver for its MIME type. It only asks for content URIs, so any other scheme, or a lookup that throws, leaves `mimeType` null and goes straight to the invalid-file snackbar. Some document providers also answer with "application/octet-stream" for font files. That value is probably in neither `ARCHIVE_MIME_TYPES` nor `FONT_MIME_TYPES`, so it falls through to the same rejection. The display name in `string` is already known at this point and usually carries a telling extension, but nothing uses it.

The fix is a fallback. If the resolver gives null or the generic binary type, I derive the extension from `string` with `kotlin.io.FilesKt.getExtension` and lower-case it with `Locale.ROOT`. I then look the extension up in the platform's `MimeTypeMap`. A non-null guess replaces `mimeType`, and the existing branches decide as before. I prefer this to a hand-made extension list because the archive and font checks keep a single source of truth: the `ListUtils.contains` tests against the existing MIME tables. A type the provider reports explicitly, such as "image/png", is never overridden, so files identified as something else stay rejected.

Edge cases: a name with no extension, or an unknown one, gives a null guess. `mimeType` then stays null or stays "application/octet-stream", and the result is unchanged. The archive-first order and the name checks for "", "." and ".." stay as they are. The only import needed is `android.webkit.MimeTypeMap`. The comment saying that a null `mimeType` means the file is rejected is no longer true and has to change. Tests should pin down three cases: a file-scheme "Font.ttf", an octet-stream "fonts.zip", and an octet-stream "readme", which must still show the invalid-file message.

Examples. A file URI named Font.ttf today gets a null cursor from the content resolver's query and is dropped silently, before any MIME type is looked up. With the fallback, the query still returns null before the MIME check, so the import task still does not run. A content URI for fonts.zip that reports "application/octet-stream" is rejected today. With the fallback it becomes "application/zip" and probably reaches `installFont` under the name fonts.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -148,12 +149,24 @@
                                                 try {
                                                     // Only content URIs are asked for a MIME type. Any
                                                     // other scheme, or a lookup that throws, leaves
-                                                    // mimeType null, and the file is then rejected.
+                                                    // mimeType null for the extension fallback below.
                                                     if ("content".equals(data.getScheme())) {
                                                         mimeType = applicationContext.getContentResolver().getType(data);
                                                     }
                                                 } catch (Exception typeError) {
                                                     typeError.printStackTrace();
+                                                }
+                                                // With no type, or only the generic binary type, the
+                                                // display name's extension decides, so Font.ttf or
+                                                // fonts.zip can still be recognised. An unknown or
+                                                // missing extension keeps the type as it was, and a
+                                                // null type is then rejected.
+                                                if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+                                                    String extension = kotlin.io.FilesKt.getExtension(new File(string)).toLowerCase(java.util.Locale.ROOT);
+                                                    String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                                    if (guessedType != null) {
+                                                        mimeType = guessedType;
+                                                    }
                                                 }
                                                 if (mimeType == null) {
                                                     CoordinatorLayout root2 = fontManagerActivity.getBinding().root;
